The home booking tests only ever answer the order confirmation with its positive button. Nothing checks what happens when a user closes that confirmation without agreeing. In that case no order should be placed, no screen should start, the contact dialog should stay open and no coins should be charged. A regression that charges or navigates anyway would go unnoticed today, so this path needs a test.

The existing booking test walks the full happy path. It taps the call button in the contact dialog, waits for the balance confirmation "当前余额 500K 币，确定支付 30K 币进行话题语音互动吗？" and taps the positive button. It then waits for the discount notice and taps positive again, and ends on the waiting room with the wallet at 476. The test without topics also answers both dialogs positively. So every test treats the confirmation as a formality. The one real decision the user makes before paying, declining, is never exercised, even though it guards the coins.

I want a new test that stops at the first confirmation and closes it without answering. The first question is how to close it. I could look up a negative button, but this file never refers to one, and I don't want to rest the test on an id it has not used. Calling cancel() on the dialog found by Screen.dialogWith(R.id.dialog_positive_btn) is plain Dialog behaviour. It closes the dialog whether or not the app marked it cancelable, and it matches a user backing out. I pick the confirmation with the same lookup the happy path uses, so it is the same dialog.

After the cancel I check four things. The confirmation is no longer showing. The discount notice text is not on screen, so the flow did not move on to the second step. shadowOf(activity).getNextStartedActivity() is null, so neither the waiting room nor the chat room was started. The contact dialog is still showing, so the user can change the segment or try again. I read these at once, without waitFor, because I'm asserting that nothing happened. Waiting for an absence would only hide a late start, and an order placed later would still show up in the wallet check.

The wallet check is what makes the test worth having. The same account, 13800000001, is read through backend.call with "user/wallet/info", as the other tests do. The confirmation itself states a balance of 500, so "p":500 must still hold. Under the happy path the same account ends at "p":476, 30 coins at eight tenths. If the cancel wrongly placed the order, the wallet would drop in the same way and the assertion would fail. That pins down the charge, not just the screens.

The null check needs assertNull, which the static imports lack, so I add that import next to the other Assert imports. Nothing else in the file changes. openContact keeps its signature, so its other caller, which taps the call button on the returned dialog, still compiles and gets the same dialog. I place the test right after the full booking test, since it branches off that flow at its first step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,28 @@
         // opens builds the waiting screen from this intent, as the test does not start it by
         // itself.
         opens(ChatWaitingActivity.class, waiting, "柚子", "等待对方接单");
+    }
+
+    @Test
+    public void cancellingTheOrderConfirmationKeepsTheContactDialogAndTheCoins() {
+        login("13800000001");
+        MainActivity activity = home();
+        HomeFragmentTest.swipeTo(activity, "柚子");
+        Dialog contact = openContact(activity);
+        tap(contact.findViewById(R.id.dialog_contact_begin_call_ll));
+        waitFor("the order confirmation", () -> Screen.visibleTexts(null).contains("当前余额 500K 币，确定支付 30K 币进行话题语音互动吗？"));
+        // The confirmation is closed without answering it, as a user backing out would.
+        Dialog confirmation = Screen.dialogWith(R.id.dialog_positive_btn);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // Checked at once: no discount notice follows, no screen is started and the contact
+        // dialog stays open for another try.
+        assertFalse(Screen.visibleTexts(null)
+                .contains("您有300助力币,本单将消耗100助力币，获得8折优惠，本月还剩余3次助力币折扣机会可供提供使用。"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(contact.isShowing());
+        // The wallet keeps the 500 coins shown in the confirmation; nothing was charged.
+        assertTrue(backend.call("13800000001", "user/wallet/info", null, null).contains("\"p\":500"));
     }
 
     @Test
